When the optional "my point" implementation class cannot be loaded, asking to open the my point page does nothing: the user taps the button and no page appears, even though the ordinary point list route can still be reached. The load also happens only once, when the singleton is first created, so a failure caused merely by the application context not being ready lasts for the life of the process. Opening the page should lead to the point list when no implementation is available, a caller's own listener should be honoured in that case too, and an early first access must not disable the implementation for good.

The private constructor of PointReflectHelper does all the loading. It reads a class name from a string resource through BaseMyApplication.getContext(), loads and instantiates that class by reflection, and swallows any Exception. If anything goes wrong, mBasePointReflectHelper stays null. Both openMyPointPage overloads then test that field and simply return when it is null, so the request vanishes without a page, an exception or any other sign.

That is a poor result, because the helper already knows how to reach the page unaided. The comment at the top says that the static navigation methods still work when loading fails, and the default listener from getOnOpenMyPointPageListener goes to the list route in its openMyPoint method. The class therefore holds a working destination and ignores it exactly when it is needed. The base activity, the scheme helper, the home button manager and the member button navigator all go through the one-argument overload, so every one of those entry points goes dead together.

There is a second cause behind the same symptom. The constructor depends on the application context existing at the first getInstance call, as its own comment admits. If it does not, getContext() returns null, getString throws a NullPointerException, the catch discards it, and the singleton is published with a null field. Nothing ever tries again. The known callers chain getInstance and openMyPointPage together, so they probably run late enough, but one early access anywhere would be enough to spoil all of them.

I want to fix both together, because a fallback alone would make the second problem harder to notice. With only a fallback, an early access would silently send every later tap to the plain list and bypass an implementation that is perfectly loadable and may do work of its own before it navigates. The fallback should mean that the implementation really is unavailable, not that somebody asked too soon.

For the loading, I move it out of the constructor into a synchronized private method that openMyPointPage calls with the context it was given. That context has to be usable for navigation anyway, so it can also supply the resource string, and the dependency on BaseMyApplication goes away. The alternative is to keep the constructor and retry when the field is null, but that would repeat a failing Class.forName on every tap in a build that has no such class. A flag, mLoadAttempted, avoids this. It is set once the class name has been read and before the class is looked up, so a missing class is remembered, while a failure to read the name leaves the next call free to try again.

For the fallback, I call openMyPoint on the listener instead of calling the static list navigation directly. The two-argument overload exists so that a caller can replace the default navigation, and bypassing its listener would break that purpose. The one-argument overload can then just delegate with the default listener, which leaves a single place that decides between the implementation and the fallback. I pick openMyPoint and not openMyPointDetail because the request carries no point id.

Take a build where the configured class does not exist, and a tap that calls openMyPointPage(context). Today Class.forName throws ClassNotFoundException, the field is null, the if is false and the method ends. With the new lines the same exception is swallowed, mLoadAttempted is true, the loader returns null, and the default listener's openMyPoint(context) runs, which goes to the list route. A second tap skips the reflection and reaches the same route. Now take a loadable class but a first getInstance call made while the application context is null. Today the field is null for good; with the new lines that call loads nothing, and the first openMyPointPage with a real context creates the implementation.

A null listener needs some care. Without an implementation, passing null is harmless today, so the fallback checks for it and still does nothing. With an implementation, the listener is handed over as it is, null included. Locking matters as well: the constructor ran under the lock in getInstance, and the synchronized loader keeps the guarantee that only one implementation object is created. An Error thrown while the class initialises is still not caught; it surfaces on the first attempt, and later calls then use the fallback.

What a caller will notice is limited to the case with no implementation: a page opens, or the supplied listener is called, where nothing happened before. The implementation object is also created on the first open instead of on the first getInstance. It remains to be checked that no build leaves the class out on purpose to keep the page unreachable, and that the list route is registered wherever the fallback can run.

A test should pin the fallback with a recording listener: when the class name cannot be resolved, openMyPoint is called exactly once with the same context and openMyPointDetail is never called. A second case should use a resolvable implementation and check that it receives the listener while the helper itself calls nothing on it. A third should obtain the instance before any application context exists and confirm that a later open still reaches the implementation. The null listener without an implementation deserves a small case too.

@@ -1,23 +1,26 @@
 /*
  * Opens the "my point" pages through an optional implementation class, whose name comes from a
- * string resource and which is loaded once by reflection in the singleton constructor. When that
- * class loads, openMyPointPage passes it a listener. By default the listener navigates with
- * ARouter to the point list or detail route. When loading fails, both openMyPointPage overloads do
- * nothing, but the static navigation methods still work on their own.
+ * string resource and which is loaded once by reflection, on the first openMyPointPage call. When
+ * that class loads, openMyPointPage passes it a listener. By default the listener navigates with
+ * ARouter to the point list or detail route. When loading fails, both openMyPointPage overloads
+ * call the listener's openMyPoint themselves, so the point list still opens by default. The static
+ * navigation methods work on their own and never need the implementation class.
  */
 package com.ixvovo.mmrmbase.helper;
 
 import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.R;
 
 public class PointReflectHelper {
 
     private static volatile PointReflectHelper sInstance;
 
+    // Both fields are only touched inside the synchronized loadBasePointReflectHelper.
     private BasePointReflectHelper mBasePointReflectHelper;
+
+    private boolean mLoadAttempted;
 
     /**
      * Double-checked locking; the volatile field makes other threads see a fully constructed
@@ -35,16 +38,28 @@
     }
 
     private PointReflectHelper() {
-        try {
-            // Any failure is swallowed and leaves the field null: a missing class, a class that is
-            // not a BasePointReflectHelper, or no accessible no-argument constructor.
-            // BaseMyApplication's context must already exist on the first getInstance call.
-            mBasePointReflectHelper = (BasePointReflectHelper) Class.forName(
-                    BaseMyApplication.getContext().getString(R.string.g_point_reflect_handle_class_name))
-                    .newInstance();
-        } catch (Exception ignored) {
+        // Loads nothing, so getInstance is safe to call before any context exists.
+    }
 
+    /**
+     * Returns the implementation, loading it on the first call, or null when it is unavailable.
+     */
+    private synchronized BasePointReflectHelper loadBasePointReflectHelper(Context context) {
+        if (!mLoadAttempted) {
+            try {
+                String className = context.getString(R.string.g_point_reflect_handle_class_name);
+                // Once the name is known the outcome is final, so a missing class is not looked up
+                // again on every call. A failure to read the name leaves the next call free to try.
+                mLoadAttempted = true;
+                // Any failure is swallowed and leaves the field null: a missing class, a class that
+                // is not a BasePointReflectHelper, or no accessible no-argument constructor.
+                mBasePointReflectHelper = (BasePointReflectHelper) Class.forName(className)
+                        .newInstance();
+            } catch (Exception ignored) {
+
+            }
         }
+        return mBasePointReflectHelper;
     }
 
     public static void navigationToMyPoint(Context context) {
@@ -64,6 +79,7 @@
     /**
      * Returns a new default listener on each call. openMyPoint goes to the list route, and
      * openMyPointDetail goes to the detail route, with pointLogId used as the detail id.
+     * openMyPointPage itself calls openMyPoint when no implementation was loaded.
      */
     public BasePointReflectHelper.OnOpenMyPointPageListener getOnOpenMyPointPageListener() {
         return new BasePointReflectHelper.OnOpenMyPointPageListener() {
@@ -80,18 +96,19 @@
     }
 
     public void openMyPointPage(Context context) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, getOnOpenMyPointPageListener());
-        }
+        openMyPointPage(context, getOnOpenMyPointPageListener());
     }
 
     /**
-     * Lets a caller replace the default navigation with its own listener; like the other overload,
-     * it does nothing when no implementation was loaded.
+     * Lets a caller replace the default navigation with its own listener. When no implementation
+     * was loaded, the listener's openMyPoint is called directly; a null listener is then ignored.
      */
     public void openMyPointPage(Context context, BasePointReflectHelper.OnOpenMyPointPageListener openMyPointPageListener) {
-        if (mBasePointReflectHelper != null) {
-            mBasePointReflectHelper.openMyPointPage(context, openMyPointPageListener);
+        BasePointReflectHelper basePointReflectHelper = loadBasePointReflectHelper(context);
+        if (basePointReflectHelper != null) {
+            basePointReflectHelper.openMyPointPage(context, openMyPointPageListener);
+        } else if (openMyPointPageListener != null) {
+            openMyPointPageListener.openMyPoint(context);
         }
     }
 }
